The places search sends only the typed text, so every keystroke searches the whole world. For a restaurant search that means far-away places with similar names crowd out the ones nearby, and the screen cannot keep results to one country or to businesses only.

The adapter should let its owner narrow the search to a list of countries, a favoured area around a point, or a strict rectangle, and to one kind of place. Given a starting point, each result should also carry its distance. Existing callers that set nothing must keep today's unrestricted search.

Today `getPredictions` builds a `FindAutocompletePredictionsRequest` with two things only: a fresh session token and `constraint.toString()`. Nothing else in the adapter can influence the request, so the query is answered with no location, country or type context at all. For an app whose search screen exists to find somewhere to eat, that is a real gap. Typing "pizza" returns whatever the service ranks highest worldwide, and the owning activity has no way to say "near me", "in this country" or "businesses only".

The cause is structural rather than a bug in one line. The adapter owns the request construction privately, and the activity only talks to it through `getFilter().filter(...)`, `getItemCount()` and the click callback. So the search scope has to become adapter state that the activity can set, and that `getPredictions` reads when it builds each request.

The request builder already supports what is needed: countries, a location bias, a location restriction, a type filter and an origin. I want all five exposed, because they answer different needs. Countries give a hard political boundary. A bias favours an area without hiding far matches. A restriction hides everything outside a box. A type filter such as `TypeFilter.ESTABLISHMENT` drops streets and regions. An origin makes the service report a straight-line distance for each prediction.

For the bias I take a centre and a radius in meters, because that is how a screen thinks about "near the user". The SDK wants a `RectangularBounds`, so a small private helper turns the circle into a box. A degree of latitude is taken as `METERS_PER_DEGREE_LATITUDE`, 111320 m. A degree of longitude is that times the cosine of the latitude. The north and south edges are clamped to ±90. When the cosine is tiny, or the longitude half-width would reach 180, the box spans every longitude instead of dividing by nearly zero. Near the antimeridian the east edge can land past 180. `LatLng` normalises it, which probably yields a box whose southwest longitude is greater than its northeast one. I believe the bounds type accepts that as a box that crosses the date line, but a test should confirm it.

For the restriction I take southwest and northeast corners directly, since a strict box usually comes from a visible map area. I reject a southwest corner that lies north of the northeast one, because that is always a caller mistake.

Bias and restriction together make little sense, so each setter clears the other. When the request is built, a restriction wins if both are somehow present. That can only happen if a setter runs between the two reads.

Countries arrive as varargs of two-letter ISO codes. I trim them, upper-case them with `Locale.ROOT` so a Turkish device locale cannot corrupt "in", and store them as an unmodifiable list. More than `MAX_COUNTRIES` (5) codes, or any code that is not two characters, throws `IllegalArgumentException` at the call site, not as a silent empty result later. Calling `setCountries()` with nothing removes the limit. `setTypeFilter(null)` and `setOrigin(null)` remove those settings, and `clearSearchArea()` resets everything to today's unrestricted behaviour.

Threading matters here. `performFiltering` runs on the filter's worker thread, and `getPredictions` must stay there because it blocks on `Tasks.await`. The setters will be called from the activity on the main thread. I make the five fields `volatile`, and inside `getPredictions` I read each one once into a local before touching the builder. One request therefore never mixes a null check with a later read of a changed value. Stricter locking would be overkill; the worst race is one request built with half-updated settings, and the next keystroke corrects it.

I considered passing the scope through the filter constraint, for example encoding it into the `CharSequence`. That would break the plain `filter(s.toString())` and `filter("")` calls the activity already makes, and it mixes two concerns. Adapter state with setters leaves those calls exactly as they are. I also considered adding constructor parameters, but the activity builds the adapter before it knows the user's location, so setters fit better.

The distance needs somewhere to live. `PlaceAutocomplete` gains a public `Integer distanceMeters` field, in the same public-field style as `placeId`, `mTvArea` and `mTvAddress`. It is null when no origin was set or the service returned none. The existing three-argument constructor stays and delegates with null, so any other code building these holders keeps compiling. `getPredictions` now uses a four-argument constructor and passes `prediction.getDistanceMeters()`. The row binding does not show distance yet, because the row layout has no view for it; the value is there for the screen to use.

Take two examples. Today, typing "pizza" sends a request with a new token and query "pizza" and nothing else, whatever the activity knows. After `setCountries("in")` and `setLocationBias(new LatLng(12.97, 77.59), 2000)`, the same keystroke sends countries ["IN"]. It also sends a bias box of roughly southwest (12.95203, 77.57156) and northeast (12.98797, 77.60844). The latitude half-width is 2000 / 111320 ≈ 0.017966°, and the longitude half-width is 2000 / (111320 × cos 12.97°) ≈ 0.018437°. No restriction, type or origin is sent, and every `distanceMeters` is null. A call such as `setCountries("IND")` throws `IllegalArgumentException` with "Not a two-letter country code: IND" and leaves the previous country list in place, because the field is assigned only after every code passes.

Settings apply from the next filter call onwards; results already on screen are not re-fetched. That matches how the activity drives the adapter, re-filtering on every text change. I will say so in the setter docs so nobody expects an automatic refresh. The class comment also gets two sentences and the `getPredictions` doc one, since both currently describe a request that carries only the query.

Tests should pin the box maths: the example above, clamping at the poles, and the full-longitude fallback near them. They should cover country normalisation and the limit of five, and that bias and restriction clear each other. They should check that the three-argument `PlaceAutocomplete` leaves `distanceMeters` null. Finally, an adapter with nothing set should build a request with exactly the token and the query.

@@ -23,10 +23,13 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
 import com.google.android.libraries.places.api.model.Place;
+import com.google.android.libraries.places.api.model.RectangularBounds;
+import com.google.android.libraries.places.api.model.TypeFilter;
 import com.google.android.libraries.places.api.net.FetchPlaceRequest;
 import com.google.android.libraries.places.api.net.FetchPlaceResponse;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
@@ -35,6 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -42,6 +48,9 @@
 /**
  * Shows Places SDK autocomplete predictions. Typed text goes through getFilter(), and tapping a
  * row fetches the full place and passes it to the ClickListener.
+ * The search can be narrowed with setCountries, setLocationBias or setLocationRestriction and
+ * setTypeFilter, and setOrigin makes each prediction carry its distance. Without any of these
+ * the search is unrestricted.
  */
 public class PlacesAutoCompleteAdapter extends RecyclerView.Adapter<PlacesAutoCompleteAdapter.PredictionHolder> implements Filterable {
 
@@ -54,6 +63,16 @@
     private CharacterStyle STYLE_BOLD;
     // The character style for the part of the input the name of the place, suggested by google api.
     private CharacterStyle STYLE_NORMAL;
+    // Most countries a single autocomplete request accepts.
+    private static final int MAX_COUNTRIES = 5;
+    // Length of one degree of latitude, used to turn a radius into a bounding box.
+    private static final double METERS_PER_DEGREE_LATITUDE = 111320d;
+    // Search scope. Written on the main thread and read on the filter thread, hence volatile.
+    private volatile List<String> mCountries = Collections.emptyList();
+    private volatile RectangularBounds mBiasBounds;
+    private volatile RectangularBounds mRestrictionBounds;
+    private volatile TypeFilter mTypeFilter;
+    private volatile LatLng mOrigin;
 
     /**
      * Must be set before a row can be tapped, because the fetch success callback calls it without
@@ -74,6 +93,102 @@
         STYLE_NORMAL = new StyleSpan(Typeface.NORMAL);
         // Construct a PlacesClient
         placesClient = Places.createClient(context);
+    }
+
+    /**
+     * Limits predictions to the given countries, as two-letter ISO 3166-1 codes such as "IN".
+     * Passing no codes removes the limit. At most MAX_COUNTRIES codes are accepted.
+     * The new limit applies from the next filter call onwards.
+     */
+    public void setCountries(String... countryCodes) {
+        if (countryCodes == null || countryCodes.length == 0) {
+            mCountries = Collections.emptyList();
+            return;
+        }
+        if (countryCodes.length > MAX_COUNTRIES) {
+            throw new IllegalArgumentException("At most " + MAX_COUNTRIES + " countries can be set, got " + countryCodes.length);
+        }
+        ArrayList<String> codes = new ArrayList<>();
+        for (String code : countryCodes) {
+            if (code == null || code.trim().length() != 2) {
+                throw new IllegalArgumentException("Not a two-letter country code: " + code);
+            }
+            codes.add(code.trim().toUpperCase(Locale.ROOT));
+        }
+        mCountries = Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Favours predictions within radiusMeters of center, without hiding places further away.
+     * Replaces any location restriction. Applies from the next filter call onwards.
+     */
+    public void setLocationBias(LatLng center, double radiusMeters) {
+        if (center == null) {
+            throw new IllegalArgumentException("center must not be null");
+        }
+        if (!(radiusMeters > 0)) {
+            throw new IllegalArgumentException("radiusMeters must be positive, got " + radiusMeters);
+        }
+        mBiasBounds = boundsAround(center, radiusMeters);
+        mRestrictionBounds = null;
+    }
+
+    /**
+     * Only returns predictions inside the box spanned by southwest and northeast.
+     * Replaces any location bias. Applies from the next filter call onwards.
+     */
+    public void setLocationRestriction(LatLng southwest, LatLng northeast) {
+        if (southwest == null || northeast == null) {
+            throw new IllegalArgumentException("southwest and northeast must not be null");
+        }
+        if (southwest.latitude > northeast.latitude) {
+            throw new IllegalArgumentException("southwest must not lie north of northeast");
+        }
+        mRestrictionBounds = RectangularBounds.newInstance(southwest, northeast);
+        mBiasBounds = null;
+    }
+
+    /**
+     * Only returns predictions of the given kind, for example TypeFilter.ESTABLISHMENT.
+     * Null removes the filter. Applies from the next filter call onwards.
+     */
+    public void setTypeFilter(TypeFilter typeFilter) {
+        mTypeFilter = typeFilter;
+    }
+
+    /**
+     * Point from which the straight-line distance of each prediction is measured, see
+     * PlaceAutocomplete.distanceMeters. Null removes it. Applies from the next filter call onwards.
+     */
+    public void setOrigin(LatLng origin) {
+        mOrigin = origin;
+    }
+
+    /**
+     * Removes countries, bias, restriction, type filter and origin, so the search is unrestricted.
+     */
+    public void clearSearchArea() {
+        mCountries = Collections.emptyList();
+        mBiasBounds = null;
+        mRestrictionBounds = null;
+        mTypeFilter = null;
+        mOrigin = null;
+    }
+
+    /**
+     * Builds the box that encloses a circle of radiusMeters around center.
+     */
+    private static RectangularBounds boundsAround(LatLng center, double radiusMeters) {
+        double latDelta = radiusMeters / METERS_PER_DEGREE_LATITUDE;
+        double cosLat = Math.cos(Math.toRadians(center.latitude));
+        // Near the poles a degree of longitude shrinks to nothing, so the box spans every longitude.
+        double lngDelta = cosLat < 1e-6 ? 180d : Math.min(180d, radiusMeters / (METERS_PER_DEGREE_LATITUDE * cosLat));
+        double south = Math.max(-90d, center.latitude - latDelta);
+        double north = Math.min(90d, center.latitude + latDelta);
+        if (lngDelta >= 180d) {
+            return RectangularBounds.newInstance(new LatLng(south, -180d), new LatLng(north, 179.999999d));
+        }
+        return RectangularBounds.newInstance(new LatLng(south, center.longitude - lngDelta), new LatLng(north, center.longitude + lngDelta));
     }
 
     /**
@@ -115,6 +230,9 @@
      * which this method converts into a list  of
      * {@link PlaceAutocomplete} objects.
      *
+     * The countries, search area, place type and origin set on this adapter are sent with the
+     * request; with none of them set the search is unrestricted.
+     *
      * @param constraint The autocomplete prediction query string.
      * @return Results from the autocomplete API request.
      */
@@ -122,11 +240,32 @@
         final ArrayList<PlaceAutocomplete> list = new ArrayList<>();
         //Returns the session token to which the current request belongs
         AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
-        // Create a request object, passing the session token and query
-        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
+        // Create a request object, passing the session token, query and search scope
+        FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
                 .setSessionToken(token)
-                .setQuery(constraint.toString())
-                .build();
+                .setQuery(constraint.toString());
+        // Read each setting once, since the setters may run on the main thread meanwhile.
+        List<String> countries = mCountries;
+        RectangularBounds biasBounds = mBiasBounds;
+        RectangularBounds restrictionBounds = mRestrictionBounds;
+        TypeFilter typeFilter = mTypeFilter;
+        LatLng origin = mOrigin;
+        if (!countries.isEmpty()) {
+            builder.setCountries(countries);
+        }
+        // A restriction and a bias exclude each other; the restriction wins.
+        if (restrictionBounds != null) {
+            builder.setLocationRestriction(restrictionBounds);
+        } else if (biasBounds != null) {
+            builder.setLocationBias(biasBounds);
+        }
+        if (typeFilter != null) {
+            builder.setTypeFilter(typeFilter);
+        }
+        if (origin != null) {
+            builder.setOrigin(origin);
+        }
+        FindAutocompletePredictionsRequest request = builder.build();
 
         // Build a task to help us execute the request
         Task<FindAutocompletePredictionsResponse> task = placesClient.findAutocompletePredictions(request);
@@ -152,7 +291,8 @@
                     Log.e(TAG, prediction.getPlaceId());
                     // The primary text becomes the area line and the full text the address line.
                     // toString() keeps only the characters, not the spans.
-                    list.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getPrimaryText(STYLE_NORMAL).toString(), prediction.getFullText(STYLE_BOLD).toString()));
+                    // The distance is only present when an origin was sent with the request.
+                    list.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getPrimaryText(STYLE_NORMAL).toString(), prediction.getFullText(STYLE_BOLD).toString(), prediction.getDistanceMeters()));
                 }
             }
         }
@@ -255,11 +395,19 @@
         public CharSequence placeId;
         public CharSequence mTvArea;
         public CharSequence mTvAddress;
+        // Straight-line distance from the origin in meters, or null when no origin was set
+        // or the API returned none.
+        public Integer distanceMeters;
 
         PlaceAutocomplete(CharSequence placeId, CharSequence area, CharSequence address) {
+            this(placeId, area, address, null);
+        }
+
+        PlaceAutocomplete(CharSequence placeId, CharSequence area, CharSequence address, Integer distanceMeters) {
             this.placeId = placeId;
             this.mTvArea = area;
             this.mTvAddress = address;
+            this.distanceMeters = distanceMeters;
         }
 
         @Override
